The settings screen throws away unapplied choices. Every time it comes back to the foreground it reloads the stored values into all spinners and checkboxes. That happens after a rotation, and after a short trip to another app. A half-finished set of frequency, speed or volume changes silently reverts, and Apply then writes the old values back. Cancel and Back also close at once, even when the user has changed several spinners.

Pending edits should survive recreation and backgrounding. The screen should still pick up the stored values when nothing was changed. Leaving with unapplied edits should ask for confirmation first.

Today onResume does all the loading. It opens hfp_ext_set and hfpager_settings, reads every index, calls setSelection on each spinner and setChecked on both checkboxes, and stores aVol and iScreenOn in fields. onResume runs on every return to the foreground, not only the first time. So any choice the user made on the widgets but did not apply gets overwritten by the stored values. This happens after a short switch to another app. It also happens after a rotation, unless the manifest handles configuration changes itself, which probably it does not.

Rotation is the worst case. Spinner and CheckBox have ids, so the framework saves their selection and checked state and restores it in onRestoreInstanceState, before onResume. The restore is wasted, because onResume then reloads the preferences on top of it.

Take a concrete case. The stored i_txfreq is 12, which Apply logs as 500 + 12·100 = 1700 Hz. The user picks index 15 (2000 Hz) and turns the phone. onResume puts index 12 back. If the user presses Apply without noticing, i_txfreq is written as 12 and the log says 1700 Hz. With the new behaviour the restored index 15 stays, and Apply writes 15 and logs 2000 Hz.

The fields matter as much as the widgets. Apply compares its shadowing local iScreenOn with the field to decide on GpsService.needReboot. It compares aVolumeN+1 with aVol to decide whether to write a_volume and call setVolume.

If I only stopped reloading after recreation, a fresh instance would have aVol at -1 and iScreenOn at 0. With keep_screen stored as 1 and the checkbox restored as checked, Apply would see 1 against 0 and raise needReboot for nothing. With a_volume stored as 10 and the spinner left at index 9, Apply would see 10 against -1, rewrite the volume and call setVolume needlessly.

So both fields go into the Bundle in onSaveInstanceState and come back in onCreate. Then the same case gives 10 against 10, with no write, and 1 against 1, with no reboot flag.

To tell "edited" from "as loaded", I keep a snapshot of the widget state taken right after loading. It is an int array in a fixed order: speed, TX, the three RX digits, preamp, volume, then the two checkboxes as 0 or 1. Comparing it with the current widgets via Arrays.equals gives hasUnsavedChanges.

I compare widget positions, not the stored preference values. onResume clamps the preamp and volume indexes and masks speed to bit 0 before calling setSelection, so the stored raw values can differ from what the screen shows. Comparing with the preferences would report phantom edits. The snapshot is read straight after the setSelection calls, and getSelectedItemPosition already reflects a pending setSelection, so it records exactly what is shown.

I considered relying only on the framework's own view-state restore and simply skipping the reload when savedInstanceState is non-null. Spinner restoration is deferred to the next layout, though. Until then getSelectedItemPosition still returns the position the freshly inflated spinner had. A comparison in onResume right after recreation would therefore read stale positions.

To avoid that, I save the current widget state in the Bundle as well, and in onCreate I apply it with setSelection and setChecked. The framework's restore then syncs to the same positions. A stateRestored flag tells the first onResume to keep them without comparing anything. For a plain return from the background no recreation happens and layout has long run. There onResume compares the widgets with the snapshot: unchanged means reload, which picks up values another component may have written in the meantime, and changed means keep.

Loading moves out of onResume into a private loadSettings method that takes the already opened hfp_ext_set preferences. It ends by taking the snapshot. onResume keeps showing my_icall every time, since that is display only and Apply never writes it, and then decides whether to call loadSettings.

The existing comments about defaults, masking and the unchecked setSelection calls stay true inside loadSettings. The file header and the two field comments that say "loaded in onResume" have to be corrected.

For leaving the screen, Cancel and onBackPressed both go through one confirmDiscard method. With no unapplied edits it calls finish() exactly as today. Otherwise it shows an AlertDialog, and OK calls finish() while cancel keeps the screen open. I use android.R.string.ok and cancel for the buttons and a short literal message, because the file uses no string resources of its own. Apply is untouched: it still writes both files, bumps ch_counter and finishes, so the stored format and the counter protocol that other code probably reads stay the same. The dialog itself is not kept across a rotation. It is dismissed, which is acceptable because the edits it was guarding survive anyway.

Some edge cases. A Bundle from an earlier layout could hold an array of the wrong length, so onCreate restores widget state only when both arrays are present and both have exactly STATE_SIZE entries. Otherwise it falls back to a normal load. hasUnsavedChanges returns false while loadedState is null, so Back before any load simply finishes. onSaveInstanceState writes the arrays only once a snapshot exists, but always writes aVol and iScreenOn.

Tests should pin down that rotating after changing spinTxFreq keeps the new position and that Apply then writes it. They should check that aVol and iScreenOn survive recreation, so that Apply with unchanged widgets neither writes a_volume nor sets needReboot. A return from pause without edits should reload externally changed preferences, and one with edits should keep them. Back and Cancel should finish immediately when nothing changed and show a dialog otherwise. The existing start of this activity from MainActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing pager settings kept in two SharedPreferences files: hfp_ext_set for radio
  * parameters and hfpager_settings for screen and volume. onResume loads the stored values into the
- * spinners and checkboxes and keeps the screen flag and volume in fields. The Apply button reads
+ * spinners and checkboxes and keeps the screen flag and volume in fields, unless the widgets hold
+ * edits that are not applied yet: those survive recreation and a return from the background, and
+ * Cancel or Back ask before discarding them. The Apply button reads
  * the widgets back, clamps or masks each index, writes both files, bumps a change counter and
  * closes the screen. Spinner positions are stored as indexes; the frequencies in hertz are derived
  * from them only for the log. Changing the keep-screen flag sets GpsService.needReboot, and a
@@ -10,7 +12,9 @@
 package ru.pelrevel.full.hfpager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class SettingsActivity extends Activity {
     public static final String LOGTAG = "HfPagerSettingsActivity";
@@ -34,14 +40,30 @@
     private Spinner spinAvolume;
     private Spinner spinWfPreamp;
     /**
-     * Volume level as loaded in onResume or last applied. Apply compares against it so that it
-     * writes and sets the volume only when the level changes.
+     * Volume level as loaded, restored after recreation or last applied. Apply compares against it
+     * so that it writes and sets the volume only when the level changes.
      */
     private int aVol = -1;
     /**
-     * Screen flag loaded in onResume. Apply compares the new choice with it to detect a change.
+     * Screen flag as loaded or restored after recreation. Apply compares the new choice with it to
+     * detect a change.
      */
     private int iScreenOn = 0;
+    /**
+     * Widget state right after the last load from the settings files, in the order of
+     * readWidgetState. Null until the first load.
+     */
+    private int[] loadedState = null;
+    /**
+     * Set in onCreate when the screen is recreated with saved widget state, so that the next
+     * onResume keeps the restored widgets instead of reloading the settings files.
+     */
+    private boolean stateRestored = false;
+    private static final int STATE_SIZE = 9;
+    private static final String STATE_LOADED  = "loaded_state";
+    private static final String STATE_CURRENT = "current_state";
+    private static final String STATE_AVOL    = "a_vol";
+    private static final String STATE_SCREEN  = "screen_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +80,26 @@
         spinAvolume    = (Spinner)findViewById(R.id.spinnerAvolume);
         spinWfPreamp   = (Spinner)findViewById(R.id.spinnerWfPreamp);
 
+        if(savedInstanceState != null){
+            // Recreated (e.g. rotation): keep the unapplied edits and the values Apply compares
+            // against instead of reloading them in onResume.
+            aVol      = savedInstanceState.getInt(STATE_AVOL, -1);
+            iScreenOn = savedInstanceState.getInt(STATE_SCREEN, 0);
+            int[] loaded  = savedInstanceState.getIntArray(STATE_LOADED);
+            int[] current = savedInstanceState.getIntArray(STATE_CURRENT);
+            if(loaded != null && current != null && loaded.length == STATE_SIZE && current.length == STATE_SIZE){
+                loadedState = loaded;
+                applyWidgetState(current);
+                stateRestored = true;
+            }
+        }
+
 //+++++++++++++++++++++++++++++++++++++++++++++++ Cancel ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         ((Button)findViewById(R.id.setCancelrButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without writing anything.
-                finish();
+                // Closes without writing anything; asks first when there are unapplied edits.
+                confirmDiscard();
             }
         });
 // ---------------------------------------------- Cancel -------------------------------------------------------
@@ -153,6 +189,21 @@
         int icall      = sPref.getInt("my_icall", 0);
             myCall.setText(icall + "");
 
+        // Unapplied edits survive recreation and a return from the background; the settings
+        // files are reloaded only when the widgets still show what was last loaded.
+        if(stateRestored){
+            stateRestored = false;
+            Log.i(LOGTAG, "keeping restored edits");
+            return;
+        }
+        if(hasUnsavedChanges()){
+            Log.i(LOGTAG, "keeping unsaved edits");
+            return;
+        }
+        loadSettings(sPref);
+    }
+
+    private void loadSettings(SharedPreferences sPref){
         // Speed defaults to index 1 and is masked to 0 or 1. The other stored indexes, apart from
         // preamp, go to setSelection unchecked.
         int indexSpeed2 = sPref.getInt("i_speed2", 1) & 0x01;
@@ -181,6 +232,77 @@
             iScreenOn    = sPref.getInt("keep_screen", 0);
         if(iScreenOn != 0) cbScreenOn.setChecked(true); else cbScreenOn.setChecked(false);
         if(use_lsb   != 0) cbLsb.setChecked(true);      else cbLsb.setChecked(false);
+        loadedState = readWidgetState();
+    }
+
+    /**
+     * Current spinner positions and checkbox states: speed, TX, RX hundreds, tens, ones, preamp,
+     * volume, screen on, LSB.
+     */
+    private int[] readWidgetState(){
+        return new int[]{
+            spinSpeed2.getSelectedItemPosition(),
+            spinTxFreq.getSelectedItemPosition(),
+            spinRxFreq100.getSelectedItemPosition(),
+            spinRxFreq10.getSelectedItemPosition(),
+            spinRxFreq1.getSelectedItemPosition(),
+            spinWfPreamp.getSelectedItemPosition(),
+            spinAvolume.getSelectedItemPosition(),
+            (cbScreenOn.isChecked())?(1):(0),
+            (cbLsb.isChecked())?(1):(0)
+        };
+    }
+
+    private void applyWidgetState(int[] s){
+        spinSpeed2.setSelection(s[0]);
+        spinTxFreq.setSelection(s[1]);
+        spinRxFreq100.setSelection(s[2]);
+        spinRxFreq10.setSelection(s[3]);
+        spinRxFreq1.setSelection(s[4]);
+        spinWfPreamp.setSelection(s[5]);
+        spinAvolume.setSelection(s[6]);
+        cbScreenOn.setChecked(s[7] != 0);
+        cbLsb.setChecked(s[8] != 0);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedState != null && !Arrays.equals(loadedState, readWidgetState());
+    }
+
+    /**
+     * Closes the screen, asking first when the widgets hold edits that Apply has not written.
+     */
+    private void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the changes that are not applied?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(loadedState != null){
+            outState.putIntArray(STATE_LOADED, loadedState);
+            outState.putIntArray(STATE_CURRENT, readWidgetState());
+        }
+        outState.putInt(STATE_AVOL, aVol);
+        outState.putInt(STATE_SCREEN, iScreenOn);
     }
 
     //+++++++++++++++++++++++++++++++++ Set system volume  +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
